The address row on the job detail page does almost nothing for the user. Tapping it opens a map only when the job is of type 2 and has a longitude; for every other job the address is plain text that cannot be selected or copied. A job seeker who wants to paste the address into a navigation or chat app has to type it out by hand. A long press on the address row should copy the address to the clipboard and confirm with a short toast. This should work for every job that has an address, whether or not the map link applies.

Today the callback writes the address into `txtAddress` with `setText(jobInfo.getStr("address"))`. It binds one listener to `lineAddress`, and only in the last block of `onSuccess`. That block requires `type` to equal 2 and `longitude` to be non-empty, and it opens the amap marker URL through `FuncUtils.goWeb`. For any other job the row has no listener at all. The gap comes from that single conditional being the row's only interaction. Nothing lets the user take the text with them, and a long press is the natural gesture to add.

I want the copy to live on `lineAddress`, the same view the map link uses, and not on `txtAddress`. The whole row is the touch target users already know. Android delivers a long press to the long-click listener, and when that listener returns true the short tap does not also fire. So on a type 2 job, a tap still opens the map and a long press copies, with no conflict.

I considered making the address `TextView` selectable. The file already treats long presses as something it controls: the content web view has its long press consumed and long clicking turned off. Text selection would also bring up the system selection handles inside a row that may be tappable. A single long press that copies the whole address and confirms with a toast is simpler and fits the toast-based feedback used everywhere in this callback.

The clipboard work goes into a small private helper at the end of the class, so the listener stays a one-liner. The helper gets the `ClipboardManager` from `activity.mContext` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is probably a `Context` or an activity, since it is already passed to `LayoutInflater.from` and to the sign-up dialog. The helper then sets a plain-text clip labelled "address" and shows "地址已复制" through `ToastUtils.showMiddle` with the usual 2000 ms. If the service comes back null, it shows "复制失败" and does not throw. This needs three platform imports: `ClipData`, `ClipboardManager` and `Context`.

I read the address once into a local `address` and use it for `setText`, for the long-press closure and for the `Uri.encode` in the map link. That way all three agree, and the lambdas capture a stable value. This matters because `getInfo` can run again after a sign-up and replace `activity.jobInfo`. The map comment needs a short addition noting that the long-press copy applies regardless of type.

Edge cases come next. The file already calls `isEmpty()` on `getStr` results for `person` and `tag`, so `getStr` probably returns an empty string for missing keys, and I rely on the same here. When the address is empty, copying an empty string and announcing success would be misleading. In that case I clear the long-click listener and also call `setLongClickable(false)`, because passing null does not reset long-clickability by itself. Because `onSuccess` can run again for the same activity, each run sets the listener fresh instead of stacking state. The error path and the non-positive status path do not touch the address row, so nothing changes there.

Two examples show the effect. Take a job with type 1 and address "人民路88号". Today a tap and a long press on the row both do nothing. Afterwards a tap still does nothing, but a long press puts "人民路88号" on the clipboard and shows "地址已复制". Now take a job with type 2, a non-empty longitude and the same address. Today a tap opens the amap marker with the encoded address and a long press does nothing. Afterwards the tap behaves exactly as before, and a long press copies the address without opening the map.

A test should pin down several things. A long press on `lineAddress` sets the primary clip text to the address for both a type 1 and a type 2 job. The tap on a type 2 job still launches the map link with the encoded address. An empty address leaves the row not long-clickable, and no toast appears. A second `onSuccess` with a different address copies the new value.

@@ -1,5 +1,8 @@
 package com.syretra.yangqijob.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +72,19 @@
                 ViewUtils.setVisibility(this.activity.binding.linePerson, false);
             }
             this.activity.binding.txtHits.setText("浏览：" + this.activity.jobInfo.getStr("hits"));
-            this.activity.binding.txtAddress.setText(this.activity.jobInfo.getStr("address"));
+            final String address = this.activity.jobInfo.getStr("address");
+            this.activity.binding.txtAddress.setText(address);
+            // A long press on the address row copies the address so it can be pasted elsewhere,
+            // whether or not the map link below applies. An empty address disables the long press.
+            if (!address.isEmpty()) {
+                this.activity.binding.lineAddress.setOnLongClickListener(v -> {
+                    copyAddress(address);
+                    return true;
+                });
+            } else {
+                this.activity.binding.lineAddress.setOnLongClickListener(null);
+                this.activity.binding.lineAddress.setLongClickable(false);
+            }
             this.activity.binding.txtWorkDate.setText(this.activity.jobInfo.getStr("work_date"));
             this.activity.binding.txtWorkTime.setText(this.activity.jobInfo.getStr("work_time"));
             // Cleared first because getInfo can run again after a sign-up; otherwise the tags
@@ -157,9 +172,10 @@
                 this.activity.binding.jobTxtContent.setLayoutParams(params);
             }
             // The map link exists only for type 2 with a longitude. The position is longitude then
-            // latitude, and the address is URI-encoded.
+            // latitude, and the address is URI-encoded. The long-press copy set above applies to
+            // every type.
             if (this.activity.jobInfo.getInt("type").equals(2) && !this.activity.jobInfo.getStr("longitude").isEmpty()) {
-                this.activity.binding.lineAddress.setOnClickListener(v -> FuncUtils.goWeb(this.activity.mContext, "https://uri.amap.com/marker?position=" + this.activity.jobInfo.getStr("longitude") + "," + this.activity.jobInfo.getStr("latitude") + "&name=" + Uri.encode(this.activity.jobInfo.getStr("address")) + "&src=mypage&coordinate=gaode&callnative=1", "高德地图"));
+                this.activity.binding.lineAddress.setOnClickListener(v -> FuncUtils.goWeb(this.activity.mContext, "https://uri.amap.com/marker?position=" + this.activity.jobInfo.getStr("longitude") + "," + this.activity.jobInfo.getStr("latitude") + "&name=" + Uri.encode(address) + "&src=mypage&coordinate=gaode&callnative=1", "高德地图"));
             }
         } else {
             ToastUtils.showMiddle(result.getStr("msg"), 2000);
@@ -174,4 +190,15 @@
         // shows.
         ToastUtils.showMiddle("网络错误", 2000);
     }
+
+    // Puts the address on the clipboard as plain text and confirms with a toast.
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showMiddle("复制失败", 2000);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showMiddle("地址已复制", 2000);
+    }
 }
